A tap in the old side drawer closes the drawer and immediately hands the position to the landing screen. The host therefore opens the next screen, or starts logging out, while the drawer is still sliding shut. That stutters, and the new screen appears over a half-closed drawer. The host's callback should run only once the drawer has fully closed. If the drawer is not showing at all, the callback should still run straight away. A tap made just before a rotation should not be lost, and repeated taps during the close should not fire more than once.

Today `selectItem` does two things back to back. It calls `mDrawerLayout.closeDrawers()`, which only starts the slide-out animation, and then it calls `mCallbacks.onNavigationDrawerItemSelected(position)` in the same frame. The host probably reacts by starting an activity or swapping content, depending on the item: my posts, audit, invite friends, settings, cities, notifications or log out. All of that heavy work then competes with the drawer animation. That is the cause of the jank. The fix belongs in this fragment, because it is the one place that knows a drawer is closing.

The obvious alternative is to post the callback with a fixed delay that roughly matches the animation. That guesses at timing the drawer already reports exactly. `DrawerLayout` offers `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed(View)`, and the fragment already holds both the drawer and its own container view from `setUp`. So I want one listener field, `mDrawerListener`, that fires the stored selection when the closed view is `mFragmentContainerView`. It does nothing for any other drawer the layout might hold.

The selection waits in a new `mPendingPosition` field. Its empty value is `ListView.INVALID_POSITION`, which is -1 and can never be a real row. In `selectItem` I check `isDrawerVisible` rather than `isDrawerOpen`. A tap can land while the drawer is still opening, or while it is only partly dragged out, and both of those count as visible but not open. If the drawer is visible, I record the position and then call `closeDrawers()`. The position is stored first so that a close-finished event can never arrive before it. Delivery then waits for the listener.

If there is no drawer, no container view, or the drawer is not visible, `closeDrawers()` is still called as before where a drawer exists, and the callback runs at once. The old behaviour stays for any host that never calls `setUp`. The callback itself moves into a small `deliverSelection` helper. It keeps the existing null check on `mCallbacks`, so a tap after detach is still ignored.

Repeated taps during the close simply overwrite `mPendingPosition`. The last tap wins, and `onDrawerClosed` delivers only once, because `deliverPendingSelection` resets the field before it calls the host. A second close event, or a stray one for another drawer, then finds nothing to deliver. Without this, a user who taps twice quickly on "settings" would today trigger two callbacks and probably two screens.

`setUp` needs the most care. It now removes the listener from any drawer it was previously tied to, then adds it to the new one, so calling `setUp` twice does not double-deliver. The existing code accepts a null `drawerLayout`, since `isDrawerOpen` checks for null, so the new calls are guarded the same way. `isDrawerVisible` throws for a view that is not a drawer child, so I only ask it when `mFragmentContainerView` is non-null. `onDetach` also removes the listener, so a destroyed fragment is not called back by a drawer that outlives it.

Rotation is the remaining edge case. The host could be recreated during the roughly quarter-second close, and the pending tap would then be lost. I save `mPendingPosition` in `onSaveInstanceState` and read it back in a new `onCreate`. In `setUp`, if something is pending and the drawer is not visible, I deliver it right away. The restored fragment is probably created before the host calls `setUp` from its own `onCreate`, and at that moment the drawer has probably not yet restored any open state. So the saved tap should reach the host once the new instance is wired up. That needs checking on a device, because it depends on when the host calls `setUp`. The saved key is local to this fragment's bundle and touches no stored setting or server data.

Two examples. First, the drawer is open and the user taps row 3, settings. Today `closeDrawers()` starts the slide and `onNavigationDrawerItemSelected(3)` runs in the same click handler. With the change, `mPendingPosition` becomes 3, the drawer slides shut, and only when `onDrawerClosed` fires for the fragment's container does the host get 3. The field is then back at -1. Second, the list is tapped while the drawer is already closed or no drawer is wired up, for example tapping row 6, log out. Both today and afterwards, the host gets 6 immediately.

Callers in the landing activity keep working unchanged. They still find the fragment by id, call `setUp(R.id.navigation_drawer, drawer)`, and query `isDrawerOpen()`, whose code I leave alone. The only visible difference for the host is when `onNavigationDrawerItemSelected` arrives. I update the class comment and the `setUp` comment to say that the position is handed over once the drawer has finished closing, and that `setUp` hooks into the drawer's close events.

A test should pin down several things. A tap with the drawer visible does not call the callback until the close event for the fragment's own view. A close event for another view is ignored. Two taps during one close produce exactly one callback, carrying the second position. A tap with no drawer calls back immediately. A pending position saved in the state bundle is delivered by the next `setUp` when the drawer is closed. A Robolectric test driving `DrawerLayout` with a mock `NavigationDrawerCallbacks` host would cover all of these.

@@ -17,8 +17,9 @@
 
 /**
  * The older version's side drawer: a list of the landing screen's menu items (0 my posts, 1 audit, 2 invite
- * friends, 3 settings, 4 cities, 5 notifications, 6 log out). A tap closes the drawer and hands the item's
- * position to the host activity, which must implement NavigationDrawerCallbacks.
+ * friends, 3 settings, 4 cities, 5 notifications, 6 log out). A tap closes the drawer and, once the drawer has
+ * finished closing, hands the item's position to the host activity, which must implement
+ * NavigationDrawerCallbacks. If the drawer is not showing, the position is handed over at once.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -32,6 +33,23 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String STATE_PENDING_POSITION = "pending_drawer_position";
+
+    /** Position tapped while the drawer was showing, waiting for the drawer to finish closing. */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView)
+        {
+            if (drawerView == mFragmentContainerView)
+            {
+                deliverPendingSelection();
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -44,6 +62,27 @@
     {
         super.onDetach();
         mCallbacks = null;
+        if (mDrawerLayout != null)
+        {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -65,12 +104,25 @@
 
     /**
      * Ties the fragment to the drawer that holds it: fragmentId is this fragment's id in the host's layout,
-     * drawerLayout the DrawerLayout it slides out of.
+     * drawerLayout the DrawerLayout it slides out of. Listens for the drawer closing so a tapped item reaches the
+     * host only after the slide-out, and hands over a tap left pending across a configuration change.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout)
     {
+        if (mDrawerLayout != null)
+        {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mFragmentContainerView = requireActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null)
+        {
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
+        if (!isDrawerVisible())
+        {
+            deliverPendingSelection();
+        }
     }
 
     public boolean isDrawerOpen()
@@ -78,12 +130,40 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    private boolean isDrawerVisible()
+    {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+    }
+
     private void selectItem(int position)
     {
+        if (isDrawerVisible())
+        {
+            mPendingPosition = position;
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         if (mDrawerLayout != null)
         {
             mDrawerLayout.closeDrawers();
         }
+        deliverSelection(position);
+    }
+
+    private void deliverPendingSelection()
+    {
+        if (mPendingPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = ListView.INVALID_POSITION;
+        deliverSelection(position);
+    }
+
+    private void deliverSelection(int position)
+    {
         if (mCallbacks != null)
         {
             mCallbacks.onNavigationDrawerItemSelected(position);
